Tapping the mention tip in the classroom chat forgets the pending mentions of both the full list and the teacher-only list, though the user has only been taken to one. A classmate's mention can vanish because the user followed the teacher's, and the other way round. Cleaning the chat has the opposite fault: the tip and old positions survive, and block the next mention from being recorded. Each list should keep its own mention until it is followed, a message already followed in one list should not be announced again in the other, and cleaning should leave nothing pending.

The fragment remembers two numbers, mAtAllScrollPosition for the full list and mAtOnlyScrollPosition for the teacher-only list, with -1 meaning that nothing is pending. The broadcast receiver fills each one only while it is -1, so each holds the earliest mention not yet followed. The tip is shown or hidden according to the number that belongs to the list the switch selects.

The recording side therefore treats the lists as independent, but the clearing side does not. A click on the tip hides it and sets both numbers to -1, whichever list is on screen. That is right when both numbers point at the same message, and wrong when they come from two different messages.

Take a classmate's mention at index 5, then a teacher's mention at index 12 with teacher-list index 3. The receiver stores 5 for the full list and 3 for the teacher-only list. With the switch checked, the user taps the tip for position 3, and both values become -1. When the switch is turned off, the listener evaluates -1 != -1, so the tip stays hidden and the classmate's mention at 5 is lost without ever having been announced in that list. The reverse order of taps loses the teacher's mention in the same way.

The simplest remedy is to clear only the number of the selected list. I don't want to stop there, because a single teacher mention fills both numbers. With index 12 and teacher index 3 arriving in one broadcast, a tap in the full list would leave 3 pending, and turning the switch on would offer a message the user has just been sent to. Today that case works, since both are cleared, and it has to keep working.

So I need to know whether the two numbers describe the same message. Comparing them directly says nothing, because they are positions in different lists. I could store the full-list index of the teacher's mention as a third number and compare that, but if the list ever drops old entries, two different messages could be reported at the same index. What I can know for certain is whether both values were taken from the same broadcast, and a boolean, mIsSameAtMention, records exactly that.

The flag changes only when a broadcast actually stores something. If it fills both numbers the flag is true; if it fills just one, the other is either empty or from an earlier message, so the flag is false. A broadcast that stores nothing leaves the flag alone, which matters: after 12 and 3 are stored together, a later mention at 20 must not break the link between them. The rule that the first mention wins is unchanged, so 20 is still not remembered in that case, as now.

One detail in the receiver needs care. A broadcast may say isTeacherSend but carry no teacher-list index, in which case onlyTeacherListIndex is -1. Currently that writes -1 over -1, which is harmless. With the flag it would wrongly count as filling both numbers, so the condition for the teacher-only side also requires an index other than -1. The stored values come out the same as before.

Clearing then goes through one method that takes the selected list. It resets that list's number, resets the other as well if the flag is set, drops the flag and works out the tip again. Running the first example through it: the tap in the teacher-only list resets 3 but keeps 5, because the flag is false, and turning the switch off shows the tip for 5. With the single teacher mention the flag is true, so a tap in either list resets both 12 and 3, and the switch reveals no tip. A click still settles the selected list's mention even if no scroll took place, as the present comment describes, so a position that cannot be reached does not leave the tip stuck.

Cleaning the chat is the other half of the same bookkeeping. onCleanAllData empties the list and does nothing about the numbers. If 12 is pending when the chat is cleaned, the tip stays up for a message that is gone. If a new mention then arrives at index 0, the receiver sees 12 rather than -1 and ignores it, so the tip keeps pointing at 12. After the change both numbers are -1 and the tip is hidden once the chat is cleaned, and the mention at 0 is stored as the first one. I do this reset outside the check on chatMessageRecycler, since the numbers belong to the fragment and not to the view.

The choice of which number drives the tip is currently written twice, in the receiver and in the switch listener, and clearing would need it a third time. I would rather have one refreshAtTipView that reads the switch itself. In the listener, the switch already holds its new state when it calls back, so reading sw gives the same answer as isChecked. A missing switch continues to count as the full list, as the receiver has it now.

One limit remains. A mention broadcast that is sent just before a clean could be delivered just after it, and would then store a position in a list that no longer has that message. The receiver has no means of telling this apart from a genuine new mention, and a tap still clears it, so I accept that. Both host activities only create the fragment and use its visibility, keyboard and height methods, so none of this reaches them.

Tests should pin the sequences and not just the single steps: a classmate's mention followed by a teacher's, tapped in each list, with the other list's tip still offered after the switch; a lone teacher mention tapped in each list, with no tip afterwards in either; a later mention arriving between a linked pair and the tap; a teacher broadcast without a teacher-list index; and a clean with a mention pending, followed by a new mention at 0 that brings the tip back and is the one recorded.

@@ -4,7 +4,8 @@
  * registers as the chat callback in CallbackManager. History, incoming messages, gag state and
  * avatar updates arrive through the interface methods and go to the list or the send bar, together
  * with the switch's current state. Mention positions come from an "ACTION_AT_ME" broadcast, which
- * is registered in init and unregistered in onDestroy. Outside ClassroomTableActivity, the list
+ * is registered in init and unregistered in onDestroy. Each list keeps its own pending mention
+ * until the tip is clicked for it or the chat is cleaned. Outside ClassroomTableActivity, the list
  * and the send bar are given portrait and landscape layouts, and onConfigurationChanged moves them
  * when the screen turns.
  */
@@ -59,6 +60,11 @@
     private int mAtAllScrollPosition = -1;
     private int mAtOnlyScrollPosition = -1;
     /**
+     * True when both positions above were recorded from the same broadcast, so they point at one
+     * message and following it in either list settles it for both.
+     */
+    private boolean mIsSameAtMention = false;
+    /**
      * Records mention positions from a broadcast that carries "index", "onlyTeacherListIndex" and
      * "isTeacherSend" extras.
      */
@@ -75,23 +81,23 @@
             if (index == -1) {
                 return;
             }
-            // Only the first mention since the tip was last clicked is kept. With mentions at 12
-            // and then 20, the tip still jumps to 12.
-            if (mAtAllScrollPosition == -1) {
+            // Only the first pending mention of each list is kept. With mentions at 12 and then
+            // 20, the tip still jumps to 12.
+            boolean isNewForAll = mAtAllScrollPosition == -1;
+            // The teacher-only position is recorded only for a teacher's message that has an index
+            // in that list, and again only if none is pending.
+            boolean isNewForOnly = isTeacherSend && onlyTeacherListIndex != -1 && mAtOnlyScrollPosition == -1;
+            if (isNewForAll) {
                 mAtAllScrollPosition = index;
             }
-            // The teacher-only position is recorded only when isTeacherSend is true, and again
-            // only if none is pending.
-            if (isTeacherSend && mAtOnlyScrollPosition == -1) {
+            if (isNewForOnly) {
                 mAtOnlyScrollPosition = onlyTeacherListIndex;
             }
-            // The tip shows when the list the switch currently selects has a pending mention.
-            // Checked means the teacher-only list.
-            if (sw != null && sw.isChecked()) {
-                showAtTipView(mAtOnlyScrollPosition!=-1);
-            } else {
-                showAtTipView(mAtAllScrollPosition!=-1);
-            }
+            // A broadcast that records nothing leaves the link between the positions alone.
+            if (isNewForAll || isNewForOnly) {
+                mIsSameAtMention = isNewForAll && isNewForOnly;
+            }
+            refreshAtTipView();
         }
     };
 
@@ -253,11 +259,36 @@
                     }
                 }
             }
-            // Clicking the tip clears both pending mentions, even when no scroll happened, so the
-            // next broadcast records a fresh position.
-            showAtTipView(false);
+            // Clicking the tip settles the mention of the selected list, even when no scroll
+            // happened, so the next mention in that list records a fresh position.
+            clearAtMention(sw.isChecked());
+        }
+    }
+
+    /**
+     * Forgets the pending mention of one list. The other list keeps its own, unless both point at
+     * the same message.
+     */
+    private void clearAtMention(boolean isOnlyTeacher) {
+        if (isOnlyTeacher || mIsSameAtMention) {
+            mAtOnlyScrollPosition = -1;
+        }
+        if (!isOnlyTeacher || mIsSameAtMention) {
             mAtAllScrollPosition = -1;
-            mAtOnlyScrollPosition = -1;
+        }
+        mIsSameAtMention = false;
+        refreshAtTipView();
+    }
+
+    /**
+     * Shows the tip when the list the switch currently selects has a pending mention. Checked means
+     * the teacher-only list.
+     */
+    private void refreshAtTipView() {
+        if (sw != null && sw.isChecked()) {
+            showAtTipView(mAtOnlyScrollPosition != -1);
+        } else {
+            showAtTipView(mAtAllScrollPosition != -1);
         }
     }
 
@@ -331,6 +362,9 @@
         if (chatMessageRecycler != null) {
             chatMessageRecycler.cleanAllData();
         }
+        // The recorded positions belong to messages that are gone now.
+        clearAtMention(true);
+        clearAtMention(false);
     }
 
     @Override
@@ -385,11 +419,7 @@
             });
             // The tip follows the newly selected list and shows only if that list has a pending
             // mention.
-            if (isChecked){
-                showAtTipView(mAtOnlyScrollPosition!=-1);
-            }else {
-                showAtTipView(mAtAllScrollPosition!=-1);
-            }
+            refreshAtTipView();
         }
     };
 }
